The double-click listener handed to the section tooltip only reaches the table that exists at bind time. Binding before any tooltip throws, and every later tooltip builds a table with no listener, so double-clicking a section there does nothing. The binding should apply to every tooltip table.

Right now `bindDoubleClickListener` calls `addDoubleClickListener` on `table.getOrginal()` and forgets the listener. `table` is assigned only inside `createOSectionToolTip`, and that runs on every hover over an `Output` or `DeepCategory`. So the binding works in exactly one case: after at least one tooltip has been built, and only for that one table. The method's own comment already says it throws NullPointerException before the first tooltip and that later tables never get the listener. That is a real gap for an editor that wants double-click navigation from every section tooltip.

The fix is to keep the listener in a field. `createOSectionToolTip` then attaches it to each freshly built table right after setting the input. `bindDoubleClickListener` stores the listener and also attaches it to the current table only when `table` is not null. I prefer this to asking callers to rebind after every hover, because callers cannot see when a new table appears. I also prefer it to building the table eagerly in the constructor, since the table's parent shell only exists inside `createToolTip`.

Take two cases. First, a caller binds before hovering: today that throws NullPointerException; afterwards it stores the listener and the first tooltip's table receives it. Second, the user hovers item A and then item B after binding once: today only A's table reacts to double-click; afterwards both do, and `doDoubleClickAction` can push the selection into the tree either way. Rebinding replaces the remembered listener for future tables. The current table still keeps whatever it was given, so I document that rather than tracking and removing old listeners.

The class header comment and the method's Javadoc both describe the old limitation, so both have to be rewritten. A test should bind before any `createToolTip` call and expect no exception. It should then build two tooltips and check that each table's viewer has the listener registered exactly once.

@@ -3,8 +3,9 @@
  * sections under the hovered item. createToolTip finds the tree item at the event point and
  * collects every section below an Output or DeepCategory through SectionExtension. It then builds
  * a margin-free container holding a four-column table, and gives null for any other item. The
- * table field is set only when a tooltip is built, so bindDoubleClickListener works only after
- * createToolTip. doDoubleClickAction pushes a double-clicked selection back into the tree.
+ * bound double-click listener is kept and attached to each table as it is built, so
+ * bindDoubleClickListener may be called before or after createToolTip. doDoubleClickAction
+ * pushes a double-clicked selection back into the tree.
  */
 package com.rt.hightec.modeling.linker.core.ui.tooltips;
 
@@ -43,6 +44,10 @@
 	 * Replaced each time a tooltip is built, so it always refers to the most recent table.
 	 */
 	private TableViewerControl table;
+	/**
+	 * Remembered so that every table built for a later tooltip gets the same listener.
+	 */
+	private IDoubleClickListener doubleClickListener;
 	private final HTProperties languageProperties;
 	
 	public OSectionToolTip(TreeViewer treeViewer) {
@@ -92,17 +97,23 @@
 		};
 		table.createTableViewerColumns(columns);
 		((TableViewer)table.getOrginal()).setInput(sectionList);
+		if( doubleClickListener != null ) {
+			((TableViewer)table.getOrginal()).addDoubleClickListener( doubleClickListener );
+		}
 		table.setGrow(true, true);
 		return (Control)container.getOrginal();
 	}
 
 	/**
-	 * Throws NullPointerException if called before any tooltip is built, because table is still
-	 * null. The listener is attached only to the current table, and a later tooltip builds a new
-	 * table without it.
+	 * Remembers the listener and attaches it to every table built from now on. If a tooltip has
+	 * already been built, the current table gets the listener as well. Binding again replaces the
+	 * listener for later tables; the current table keeps any listener it already has.
 	 */
 	public void bindDoubleClickListener(IDoubleClickListener doubleClickListener) {
-		((TableViewer)table.getOrginal()).addDoubleClickListener( doubleClickListener );
+		this.doubleClickListener = doubleClickListener;
+		if( table != null ) {
+			((TableViewer)table.getOrginal()).addDoubleClickListener( doubleClickListener );
+		}
 	}
 
 	public boolean doDoubleClickAction(DoubleClickEvent event) {
